A typed reply callback only gets its reply parsed when the class just above it names the type directly. If a screen subclasses an existing typed callback, for instance an anonymous `new AddProjectCallback() { ... }` to tweak one handler, the reply is no longer recognised as typed. The raw text is handed on as if it were the bean, and `success` fails with a cast error. The same happens with a generic helper between the screen and `HttpCallback`. The reply type should be found however deep the subclass sits, so typed callbacks can be extended safely. Raw and String callbacks must behave as they do today.

Today `parse` decides what T is by looking at `getClass().getGenericSuperclass()` and nothing else. When that is a `ParameterizedType` it takes the first type argument. Otherwise it falls back to `String.class` and returns the text cast to T. That works for the usual shapes in the program: `class AddProjectCallback extends HttpCallback<AddNewProjectBean>` and the anonymous `new HttpCallback<RepairDetailsBean>(true) { ... }`. In both, the direct superclass carries the argument.

It breaks as soon as there is one more class in between. Take an anonymous subclass of `AddProjectCallback` and a reply text of `{"id":1}`. Its generic superclass is the plain class `AddProjectCallback`, not a parameterized type, so `type` stays `String.class` and `parse` returns the string unchanged. The unchecked cast hides this until `onSuccess(int, String)` passes the string to `success`. The bridge method of `AddProjectCallback` then casts it to `AddNewProjectBean` and throws `ClassCastException` inside the reply handling. A helper like `class Base<X> extends HttpCallback<X>` used as `new Base<Foo>() {}` happens to work, because the first hop names `Foo`. A named subclass of that anonymous level would lose it again. The cause is that only one step of the hierarchy is ever read.

I want to walk from the runtime class up to `HttpCallback`. At each parameterized superclass I record what each of that superclass's type parameters is bound to. If an argument is itself a type variable of the class I just came from, I replace it with what that variable was bound to one step lower. When the walk reaches `HttpCallback`, the binding of its own parameter T is the reply type. A plain, non-parameterized superclass just moves the walk on with `getSuperclass()`. For the example above, the walk goes past `AddProjectCallback` and reaches `HttpCallback<AddNewProjectBean>`, giving `AddNewProjectBean`. Gson then parses `{"id":1}` into the bean, and `success` gets an object instead of a cast error.

The code suggests a smaller alternative: keep stepping up until some generic superclass is parameterized and take its first argument. That works for `Base<X> extends HttpCallback<X>` seen from a further subclass, because the first parameterized superclass found is `Base<SomeBean>`. But it would take the wrong argument whenever an intermediate class has several parameters, or uses a different order than `HttpCallback`. Binding type variables by identity avoids this, and it costs little, because `TypeVariable` equality already matches a variable to its declaring class. I also considered letting each subclass pass a `Type` through the constructor. That would change what every caller writes and leave the existing ones unchanged in behaviour, so resolving it from the class is better.

The existing shapes must resolve exactly as before. A raw `new HttpCallback() { ... }` has the plain class `HttpCallback` as its generic superclass. The walk steps to `HttpCallback` and stops with nothing bound, so the new method returns null, and `parse` treats null like `String.class` and returns the text, as it does now. The `StringCallback` subclasses pass through `StringCallback` to `HttpCallback<String>` and resolve to `String`. In practice they override `onSuccess(String)`, so `parse` probably never runs for them anyway. If T ends up as an unbound type variable, for instance `new Base<Foo>()` without a body, the result is a `TypeVariable`. The existing `instanceof Class || instanceof ParameterizedType` check still turns that into the plain text, matching today's result.

One edge I deliberately leave alone is a type variable nested inside a parameterized argument, such as `HttpCallback<List<X>>`. I only substitute top-level arguments, so Gson receives `List<X>` and probably reads the elements as plain objects. Deep substitution would need its own `ParameterizedType` implementation, which is more machinery than this need warrants.

The change needs `TypeVariable`, `HashMap` and `Map` imported. The class comment claims T is simply "given" by the subclass, so I will reword it to say T is followed through intermediate subclasses. Nothing public changes. `parse` stays private with the same signature, and no caller has to pass anything new.

A test should pin down four cases. An anonymous subclass of a class extending `HttpCallback<SomeBean>` receives a parsed bean in `success`. A two-level generic chain, a named subclass of `Base<SomeBean>`, also resolves to the bean. A raw `HttpCallback` still gets the raw text. A `StringCallback` subclass still gets the text through `onSuccess(String)`.

@@ -7,13 +7,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reply of an HttpRequest call of the older screens. onStart runs as the request is sent; the
  * reply text comes to onSuccess(status, text), which (unless overridden) parses it into T for
  * success(T) (the text itself when T is String or not given); a failure comes to
  * onFailure(status, error, text). StringCallback hands the text to onSuccess(String).
+ * T is followed through every subclass in between, so a subclass (anonymous or not) of a typed
+ * callback, or of a generic one that passes its own parameter on, still gets T parsed.
  */
 public abstract class HttpCallback<T> implements Callback.CommonCallback<String> {
 
@@ -47,11 +52,33 @@
 
     @SuppressWarnings("unchecked")
     private T parse(String text) {
-        Type type = String.class;
-        Type sup = getClass().getGenericSuperclass();
-        if (sup instanceof ParameterizedType) type = ((ParameterizedType) sup).getActualTypeArguments()[0];
-        if (type == String.class || !(type instanceof Class || type instanceof ParameterizedType)) return (T) text;
+        Type type = replyType();
+        if (type == null || type == String.class || !(type instanceof Class || type instanceof ParameterizedType)) return (T) text;
         return new Gson().fromJson(text, type);
+    }
+
+    /** T as bound along the chain of subclasses, or null when no subclass binds it. */
+    private Type replyType() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+        Class<?> c = getClass();
+        while (c != null && c != HttpCallback.class) {
+            Type sup = c.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) sup;
+                Class<?> raw = (Class<?>) p.getRawType();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] args = p.getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    Type a = args[i];
+                    if (a instanceof TypeVariable && bound.containsKey(a)) a = bound.get(a);
+                    bound.put(vars[i], a);
+                }
+                c = raw;
+            } else {
+                c = c.getSuperclass();
+            }
+        }
+        return bound.get(HttpCallback.class.getTypeParameters()[0]);
     }
 
     @Override
